Subtitle text is always drawn at the size its style asks for, whatever room is left beside it. A long line, or several differently styled runs sharing one region, can therefore run past the right edge of the safe area and off the screen, and the viewer loses the end of the sentence. Such a line should stay inside the safe area and remain whole, with all its runs reduced alike. Lines that already fit must look as they do today. A line whose first cue has no text should also start at its region's left edge.

The text size in onDraw comes from one of two places. It starts as the region height in pixels, and a style replaces it with its first font size taken as a percentage of the safe-area height. The result is multiplied by 0.68 and set on textPaint. Nothing in that calculation looks at the length of the text or at how far the cue's left edge is from the right side of the safe area. The width is measured only afterwards, into textWidth, when the size is already settled.

Runs make this worse. When a cue has the same region id as the one before it, cueBounds is moved so that it continues after the previous text. Each run may be short enough on its own while the line they form together is too long. A sentence with one italic word in it is enough to be split into three cues, so this is probably the usual shape of a long line.

Take a safe area that runs from 19 to 1901 horizontally and is 1060 pixels high, with a region origin of 10 percent. Then x1 is 188 and the cue's left edge is 207. A font size of 5 gives 53 pixels, and 53 times 0.68 is about 36. If a monospace glyph advances 0.6 of the text size, which I assume for the example, 90 characters measure 1946 pixels. The text ends at 2153, beyond the safe area and beyond a view 1920 pixels wide, so its last characters are lost.

I see two honest ways to keep the whole sentence: break the line, or make it smaller. Breaking it looks natural at first, but the layout here works against it. Each cue gets a box of the region's height, and y is snapped to the previous cue's bottom when the two are one pixel apart, which suggests that authors place one region per line and stack them closely. A second row would land on the next region, or below the screen for a subtitle near the bottom. Avoiding that would mean moving cues that have already been drawn. A smaller size keeps every box where the author put it, so I choose that.

The limit I want is the right edge of the safe area and not the right edge of the region. Text that is wider than its region but still on screen is fully readable today, and the device's font may simply be a little wider than the one the author had in mind. Shrinking to the extent would alter many subtitles that have nothing wrong with them. With the safe-area limit, only lines that leave the safe area change.

The factor has to belong to the line and not to the cue. If each run were fitted by itself, the first would keep its full size and the last would be squeezed into whatever remained, which looks broken. So at the first cue of a line I look ahead over the following cues with the same region id, add up their widths, and keep one lineScale for all of them. The loop needs an index for that look-ahead, which is why the for-each form goes.

Measuring must agree with drawing or the factor is wrong. I therefore put the size calculation and the typeface choice into one method, applyTextStyle, which both the measuring and the drawing use with the same scale. The fallback for a zero or negative size goes with it, as does the 0.68 ratio, now under a name. measureLine also truncates each run to whole pixels, as textWidth does, so the sum is made of the same integers. With a scale of exactly 1 the size passed to setTextSize is the same value as before.

The typeface needs care. It is rebuilt from fontFamily only when a cue's flags differ from currentTypefaceStyle, and a cue without a style simply uses whatever is on the paint. Callers can also hand the view a typeface of their own. If measuring a normal run followed by a bold one left the paint bold, the normal run would then be drawn with a typeface rebuilt from the family name and the caller's choice would be lost earlier than it is now. So measureLine puts back both the typeface and currentTypefaceStyle when it is done, and drawing starts from the state it would have had anyway. The debug message about the font style can appear more often, since measuring can switch typefaces too; I accept that.

One division is not quite enough. Glyph advances may be rounded to whole pixels at a given size, so width does not follow size exactly, and over 90 characters a small error per glyph adds up. fitLineScale therefore measures again after shrinking and corrects the factor if the line is still too wide, with at most three rounds. The bound keeps the work in a draw call predictable; after the third correction any remaining excess should be tiny.

In the example the room is 1901 minus 207, which is 1694. The first measurement gives 1946, so the scale becomes about 0.87 and the text size about 31.4. The second measurement gives 1694, which is not greater than the room, and the loop stops. The line ends at 1901. A line of 32 characters in the same place measures 691 pixels, ends at 898, passes the first check and keeps its scale of 1.

Looking at where a line begins exposes a second fault in the same place. lastX is not set when a region starts; the continuing cue just uses its current value. Suppose the previous line ended at 898 and the next region has x1 at 565, so its left edge is 584. If its first cue has no text and its second has some, the second is moved by 898 minus 565 minus 19, which is 314, and starts at 898. The room I measure from 584 would then be wrong as well. Setting lastX to cueBounds.left at the start of each line makes that shift zero, and the text starts at 584.

A few edges remain. If the region starts at or beyond the right edge of the safe area, there is no room to divide by, so the scale stays 1 and the result is as it is today. The same applies while the safe area is still empty. A cue with only a bitmap measures as zero wide and is untouched, since the bitmap is drawn before any of this. I pass the region height of the line's first cue to the measuring, on the view that cues with one region id have the same extent; that is probably so, but it should be checked against the parser.

I do not add a smallest size. A floor would bring back the cut-off text for exactly the longest lines, and small but complete text seems the better failure. The cost is one additional measuring of each line per draw when it fits and at most three when it does not, which is modest for the handful of cues shown at once.

A test can draw onto a canvas that records its text calls. It should pin that a short line keeps its size and position, that an overlong single cue ends at or very near the safe area's right edge, and that two runs which overflow only together get the same factor. It should also cover a normal run followed by a bold one with a caller's typeface, to show that measuring leaves the paint alone, and a textless first cue, whose successor must start at the region's left.

@@ -1,7 +1,9 @@
 /*
  * Draws the current subtitle cues onto an Android view. Each cue goes inside a centred safe-area
  * rectangle sized from its region's padding values and is placed by the region's origin and extent
- * percentages. The public setters hand their work to a main-looper Handler, except that
+ * percentages. Consecutive cues of one region form a line, and a line of text that would run past
+ * the right edge of the safe area is drawn smaller so that it fits. The public setters hand their
+ * work to a main-looper Handler, except that
  * setFontFamily stores the family name directly. As a result, the cue list and paints change only
  * on the main thread, where onDraw runs, and posted tasks run in posting order. addCue and
  * clearCuesSilently do not invalidate, so a caller that swaps cues must post refresh afterwards to
@@ -30,6 +32,16 @@
 
 public class SubtitleView extends View
 {
+    /**
+     * Share of the line height used as the text size, which leaves room above and below the glyphs.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.68F;
+    /**
+     * Most rounds of measuring and shrinking spent on one line. Glyph advances may be rounded to
+     * whole pixels, so the first factor can still leave the line slightly too wide.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reused for every cue in onDraw; after the safe-area offset it holds the cue box in view
@@ -43,8 +55,8 @@
     private List<Cue> cues = new ArrayList<>();
     private int verticalOffset = 0;
     /**
-     * Style flags of the typeface now on textPaint; onDraw builds a new Typeface only when a cue's
-     * flags differ from this value.
+     * Style flags of the typeface now on textPaint; applyTextStyle builds a new Typeface only when
+     * a cue's flags differ from this value, and measureLine restores both when it is done.
      */
     private int currentTypefaceStyle = Typeface.NORMAL;
     private String fontFamily = "monospace";
@@ -271,6 +283,93 @@
         lastHeight = h;
     }
 
+    /**
+     * Sets the size and typeface of textPaint for one cue. Measuring and drawing both go through
+     * here, so a measured width always matches the text that is drawn.
+     */
+    private void applyTextStyle(Cue cue, int regionHeight, float scale)
+    {
+        // Defaults to the region height in pixels. A style's first font size is a percentage of
+        // the safe-area height, so 5 on a 1060-pixel area gives 53, drawn at 53 * 0.68, about 36
+        // pixels, when the scale is 1.
+        int textSize = regionHeight;
+        TextStyle textStyle = cue.getTextStyle();
+        if(textStyle != null)
+            textSize = (int)(textStyle.getFontSize()[0] * safeArea.height() / 100 + 0.5);
+
+        // A zero or negative size, as from a style whose font size was never set, falls back to
+        // the region height.
+        if(textSize <= 0) textSize = regionHeight;
+        textPaint.setTextSize(textSize * TEXT_SIZE_RATIO * scale);
+
+        if(textStyle != null)
+        {
+            int fontStyle = textStyle.getStyleFlags();
+            // textPaint keeps its typeface across cues and frames; a new one is created only when
+            // the flags change.
+            if(fontStyle != currentTypefaceStyle)
+            {
+                log(textStyle.getFontStyle());
+                textPaint.setTypeface(Typeface.create(fontFamily, fontStyle));
+                currentTypefaceStyle = fontStyle;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the line that begins at the cue with index start: the text of that cue
+     * and of all cues directly after it in the same region.
+     */
+    private int measureLine(int start, int regionHeight, float scale)
+    {
+        // Put back below, so that drawing begins with the typeface it would have had without
+        // measuring, including one handed in through setTypeface.
+        Typeface typeface = textPaint.getTypeface();
+        int typefaceStyle = currentTypefaceStyle;
+
+        String regionId = cues.get(start).getRegion().getId();
+        int lineWidth = 0;
+
+        for(int i = start; i < cues.size(); i++)
+        {
+            Cue cue = cues.get(i);
+            if(!cue.getRegion().getId().equals(regionId))
+                break;
+
+            String cueText = cue.getText();
+            if(TextUtils.isEmpty(cueText))
+                continue;
+
+            applyTextStyle(cue, regionHeight, scale);
+            lineWidth += (int) textPaint.measureText(cueText);
+        }
+
+        textPaint.setTypeface(typeface);
+        currentTypefaceStyle = typefaceStyle;
+        return lineWidth;
+    }
+
+    /**
+     * Factor for the text size of the line beginning at index start that keeps it within the
+     * available width; 1 when the line already fits or when there is no room at all.
+     */
+    private float fitLineScale(int start, int regionHeight, int available)
+    {
+        float scale = 1F;
+        if(available <= 0)
+            return scale;
+
+        for(int pass = 0; pass < MAX_FIT_PASSES; pass++)
+        {
+            int lineWidth = measureLine(start, regionHeight, scale);
+            if(lineWidth <= available)
+                break;
+
+            scale *= (float) available / lineWidth;
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -280,10 +379,12 @@
 
         int y = 0;
         int lastX = 0;
+        float lineScale = 1F;
         String currentRegionId = "";
 
-        for(Cue cue : cues)
-        {
+        for(int i = 0; i < cues.size(); i++)
+        {
+            Cue cue = cues.get(i);
             // Every cue needs a region whose padding, origin and extent each hold at least two
             // values; the first two padding values serve as the content width and height.
             updateSafeArea(cue.getRegion().getPadding()[0], cue.getRegion().getPadding()[1]);
@@ -313,42 +414,28 @@
 
             // Same region as the previous cue: continue horizontally after the previous text
             if(cue.getRegion().getId().equals(currentRegionId))
+            {
                 cueBounds.offset(lastX - x1 - safeArea.left, 0);
+            }
+            else
+            {
+                // A new line starts at its region's left edge, even if its first cue has no text.
+                // The scale is chosen once here so that all runs of the line share it.
+                lastX = cueBounds.left;
+                lineScale = fitLineScale(i, height, safeArea.right - cueBounds.left);
+            }
 
             String cueText = cue.getText();
             if(!TextUtils.isEmpty(cueText))
             {
-                // Defaults to the region height in pixels. A style's first font size is a
-                // percentage of the safe-area height, so 5 on a 1060-pixel area gives 53, drawn at
-                // 53 * 0.68, about 36 pixels.
-                int textSize = height;
                 TextStyle textStyle = cue.getTextStyle();
-                if(textStyle != null)
-                    textSize = (int)(textStyle.getFontSize()[0] * safeArea.height() / 100 + 0.5);
                 // The text is painted with the style's backgroundColor value and the box with its
                 // color value. With no style this gives white text on black, which matches
                 // TextStyle's defaults.
                 int textColor = textStyle != null ? textStyle.getBackgroundColor() : Color.WHITE;
 
-                // A zero or negative size, as from a style whose font size was never set, falls
-                // back to the region height.
-                if(textSize <= 0) textSize = height;
-                textPaint.setTextSize(textSize * 0.68F);
+                applyTextStyle(cue, height, lineScale);
                 textPaint.setColor(textColor);
-
-                if(textStyle != null)
-                {
-                    int fontStyle = textStyle.getStyleFlags();
-                    // textPaint keeps its typeface across cues and frames; a new one is created
-                    // only when the flags change.
-                    if(fontStyle != currentTypefaceStyle)
-                    {
-                        log(textStyle.getFontStyle());
-                        Typeface typeface = Typeface.create(fontFamily, fontStyle);
-                        textPaint.setTypeface(typeface);
-                        currentTypefaceStyle = fontStyle;
-                    }
-                }
 
                 int backgroundColor = textStyle != null ? textStyle.getColor() : Color.BLACK;
                 int textWidth = (int) textPaint.measureText(cueText);
